When a tab's child screen has drilled into a sub-list, the title bar shows a back button that returns the child to its top level. The hardware back key ignores it: it jumps to the previously visited tab, or leaves the app when there is no history. The user loses their place and sees the two back controls behave differently. While that title-bar back button is shown and enabled, the back key should act as the button does and stay on the current tab. Subclasses should be able to turn this off.

Today the back key in onKeyDown only knows about tabHistory. It pops the top tag, tells the current child it is leaving, and selects the previous tag. If no history is left, it runs the exit path: in standalone mode it may open the caller URL and then clears settings, and it marks the application not ready and finishes. The title-bar back button has a separate job. Fragments show it through setBackButtonText when a child has drilled in. Clicking it pops the current child's whole fragment back stack, using a null name with POP_BACK_STACK_INCLUSIVE. Nothing connects the two, so the hardware key skips the drill-down level completely.

Take a history of [A, B] where the child of tab B has two back-stack entries and setBackButtonText has made the back button visible. Under the present lines, the back key pops B, calls onTabLeaving on B's child, and selects tab A. The drill-down state is simply abandoned. With history [B] alone and the same child state, the key empties the history and finishes the activity, possibly sending the user back to the caller. That is a surprising outcome for someone who only meant to leave a sub-list.

I want the key to mirror the button when the button is really usable. The condition I check has three parts. The back button view exists. It is VISIBLE and enabled. The current child is a FragmentActivity whose support FragmentManager reports getBackStackEntryCount() greater than zero. When all three hold, the key pops the child's stack the same way the button does, and tabHistory is left alone. In the first example this gives: tab B stays selected, history stays [A, B], and the child returns to its top level. In the second, the activity stays open instead of finishing.

Each part of the condition has a reason. The view may be missing, because without the custom title feature no title layout is installed. setBackButtonEnabled already guards against a null button for that reason, so I do the same. Visibility matters because onChildTitleChanged hides the button and hideBackButton hides it too. Fragments such as the categories screen probably call hideBackButton when they return to their top level. The enabled check matters because the bookmarks fragment calls setBackButtonEnabled(false), and a disabled button means its action is not wanted right now. In that case the key should behave exactly as it does today and walk the tab history. It should not silently do what the button refuses to do.

The back-stack count check protects against a stale button. If a fragment leaves the button visible after the stack is already empty, popping would do nothing, and the key would be swallowed with no visible effect. The user would be stuck pressing back. With the count check, the key falls through to the normal tab navigation in that case.

The popping code currently lives inline in onClick. I am moving it into a small private method so that the click handler and the key share one definition of what "back inside the child" means, and its explanatory comment moves with it. That method still casts the current activity to FragmentActivity. The click path keeps its current behaviour, including throwing if a child is not a FragmentActivity. The key path only reaches the method after the instanceof check, so it cannot fail that way.

I considered a different approach: delegate the hardware key to the child activity, or have each fragment register its own key handling. That would spread the logic across every fragment. It would also duplicate what the title bar already expresses through the button's visibility and enabled state. The button state is the single signal the fragments already keep up to date, so reading it here is the least invasive choice.

This is an option rather than a fixed rule, because some subclass may want the old behaviour where the key always means "previous tab". I add a private boolean, true by default, and a public final setter for it. The default is on because the point of the task is that the key should respect the drill-down. MainTabsActivity needs no change to get this behaviour.

In onKeyDown I keep the single-return structure with ret. The new case becomes the first branch of the key test. The existing back-key branch follows as an else-if on the same key code. Non-back keys still reach super, and the back key is still reported as handled in both branches. The existing comment about that therefore remains true. The file header comment describes what the back key does, so I extend it with one sentence about this new first step.

There are some edge cases. popBackStack is asynchronous, so two quick presses may both see a non-zero count. The second press just enqueues another pop, which does nothing once the stack is empty, and the next press after that falls through to tab navigation. The option is not saved in onSaveInstanceState. Subclasses are expected to set it in onInitContent or later, so a recreated activity sets it again. The stored historyList format is unchanged.

A test should pin down several cases. With the button visible and enabled and a child with back-stack entries, the back key keeps the selected tab and the history, and empties the child's stack. With the button disabled through setBackButtonEnabled(false), the key selects the previous tab as before. With the button visible but an empty child stack, the key also falls through. With the option turned off, the key ignores the button entirely. Clicking the button must still pop the child stack exactly as it does now.

@@ -2,8 +2,10 @@
  * Hosts tabbed child activities under a custom title bar and keeps a stack of visited tab tags, so
  * the back key steps through earlier tabs before leaving. onCreate sets up the window, calls the
  * subclass's onInitContent, wires the title-bar buttons, and restores or seeds the tab history.
- * Subclasses call navigateToTab as tabs change. Once the history is empty, both the back key and
- * the return button mark the application not ready and finish; in standalone mode they may first
+ * Subclasses call navigateToTab as tabs change. While the title-bar back button is shown and
+ * enabled and the current child has fragments on its back stack, the back key pops that stack as
+ * the button does, unless a subclass turns this off. Once the history is empty, both the back key
+ * and the return button mark the application not ready and finish; in standalone mode they may first
  * open the caller URL and then clear settings. onChildTitleChanged and updateTitleBar decide which
  * title-bar items show, based on the child's title, the standalone preference and whether the
  * caller URL can be opened.
@@ -47,6 +49,12 @@
   
   /** This stack is used to navigate between tabs */
   Stack<Object> tabHistory;
+
+  /**
+   * When true, the back key first acts like the title bar back button while that button is shown
+   * and enabled and the current child has a fragment back stack.
+   */
+  private boolean backKeyFollowsBackButton = true;
   
   /**
    * Called when the activity is starting. {@inheritDoc}
@@ -142,7 +150,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean ret = true;
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && backKeyFollowsBackButton && isBackButtonActive()) {
+      // The title bar back button is usable, so the key closes the child's fragment stack first
+      // and the tab history is left untouched.
+      popChildBackStack();
+    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (!tabHistory.isEmpty()) {
         // Pops the tab being left. If history remains, that tab's child gets onTabLeaving and the
         // previous tag is selected. The cast requires every tab child to be a
@@ -282,6 +294,42 @@
     if (backButton != null) {
       backButton.setEnabled(enabled);
     }
+  }
+
+  /**
+   * Choose whether the back key first closes the current child's fragment back stack while the
+   * title bar back button is shown and enabled. This is on by default.
+   * @param follows True to let the back key act like the back button
+   */
+  public final void setBackKeyFollowsBackButton(boolean follows) {
+    backKeyFollowsBackButton = follows;
+  }
+
+  /**
+   * The back button counts as active when it exists, is visible and enabled, and the current
+   * child is a FragmentActivity with at least one back stack entry to pop.
+   */
+  private boolean isBackButtonActive() {
+    Button backButton = (Button) findViewById(
+        AppUtils.getViewId(this, "zclicker_backButton"));
+    if (backButton == null || backButton.getVisibility() != View.VISIBLE
+        || !backButton.isEnabled()) {
+      return false;
+    }
+    Activity currentActivity = getLocalActivityManager().getCurrentActivity();
+    return currentActivity instanceof FragmentActivity
+        && ((FragmentActivity) currentActivity).getSupportFragmentManager()
+            .getBackStackEntryCount() > 0;
+  }
+
+  /**
+   * A null name with POP_BACK_STACK_INCLUSIVE pops the current child's entire fragment back
+   * stack. The cast requires the current tab child to be a FragmentActivity.
+   */
+  private void popChildBackStack() {
+    Activity currentActivity = getLocalActivityManager().getCurrentActivity();
+    ((FragmentActivity) currentActivity).getSupportFragmentManager().popBackStack(null,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override
@@ -305,11 +353,7 @@
         ClickerApplication.setReady(false);
         finish();
       } else if (v.getId() ==  AppUtils.getViewId(this, "zclicker_backButton")) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops the current child's entire fragment back
-        // stack. The cast requires the current tab child to be a FragmentActivity.
-        Activity currentActivity = getLocalActivityManager().getCurrentActivity();
-        ((FragmentActivity) currentActivity).getSupportFragmentManager().popBackStack(null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popChildBackStack();
       }
 
     }
